`ExchangeRate` can only convert between two currencies when a rate for exactly that pair and direction has been stored. If USD to RUB and RUB to EUR are both known, converting USD to EUR still fails with `NoRateFoundException`, and `hasRate` answers false, although the stored figures are enough to work it out. Let whoever creates the rates optionally name one common currency through which missing pairs may be worked out. A rate stored for the pair must always win, the availability check must agree with the lookup, and instances created as today must behave exactly as they do now.

The lookup in `getRate` is all or nothing. It builds the reversed key `CurrencyPair(to, from)`, and if `mValues` does not contain it, it throws `NoRateFoundException`. `hasRate` tests the same key and returns false. Neither considers whether two other stored rates would together answer the question, so a table that holds every currency against the rouble is useless for any pair that leaves the rouble out.

Take a table filled with `addRate(RUB, USD, 90)` and `addRate(EUR, RUB, 0.01)`. Because of the reversed key, the first is the multiplier from USD into RUB and the second the multiplier from RUB into EUR. Today `getRate(USD, EUR)` looks for the key (EUR, USD), does not find it and throws, so `convert(EUR, 10 USD)` fails too. With RUB named as the base currency, the lookup finds 90 under (RUB, USD) and 0.01 under (EUR, RUB), multiplies them to 0.90, and the conversion gives 9.0000 EUR.

The common currency has to be chosen by whoever creates the object. I could search all stored pairs for any path between two currencies, but with several paths the answer would depend on which one the search met first, and for money that is not acceptable. One named currency gives one possible route and a result that can be explained. I pass it through a new constructor and keep it in a final field, so the meaning of a lookup cannot change halfway through the life of an instance.

Code elsewhere creates instances with `new ExchangeRate()`, for example `ElmevikCrossRates` and `CommissionViewBuilder`, so declaring a constructor with an argument means the one without arguments has to be written out as well. It passes null, and a null base switches the derivation off entirely. Those instances keep throwing and keep answering false wherever they do now, which matters because a caller may well rely on the exception to hide a conversion it has no rate for.

The order inside `getRate` matters. I put the derivation in the branch that throws today, so it is reached only when no rate is stored under the direct key. A quoted rate therefore always beats a computed one, even if the two disagree. This placement also covers pairs that involve the base itself without a special case: if either side is the base, one of the two legs is the very key that was just found missing, so nothing can be derived and the exception is thrown as before.

I deliberately do not invert a stored rate to fill a missing leg. The key is directional, and `ExchangeRatePresenter` asks `hasRate` for both directions against the rouble before it reads a sale rate, so the two directions are probably separate quotes with a spread between them. Taking one divided by the other would invent a price nobody offered. In the example above, `getRate(EUR, USD)` needs (RUB, EUR) and (USD, RUB), neither of which is stored, so it still throws even with RUB as the base.

Precision is the reason to derive the rate and not to tell callers to convert twice. `convert` rounds its result to four decimal places, so two conversions in a row round the intermediate amount. With legs of 0.00004 and 100, an amount of 1 becomes 0.0000 after the first step and stays zero after the second. The exact product of the legs is 0.004, and a single conversion with it gives 0.0040. `BigDecimal.multiply` without a context is exact, so the derived multiplier needs no scale of its own and the only rounding remains the one in `convert`.

`hasRate` has to follow, otherwise a caller that checks first would never reach the derived rate. Its comment promises that for two different currencies it is true exactly when `getRate` would not throw, and sharing one private helper between the two methods keeps that promise. For identical currencies the helper returns null, so `hasRate(USD, USD)` keeps depending only on what is stored and does not turn true merely because USD can be sold for roubles and bought back.

A leg stored with a null value counts as missing in the helper, since multiplying by it would fail with a null pointer. A null stored under the direct key is still handed back by `getRate` as it is now, because that branch does not change. `clear` empties the rates but leaves the base currency alone: it describes how the table is read, not its content, and a refilled table should work the same way. I say so in a comment there.

A test should pin down the 9.0000 EUR example, the same table without a base still throwing, and a directly stored USD to EUR rate winning over the derived one. It should also check that one missing leg gives both the exception and a false `hasRate`, that the 0.00004 and 100 legs yield 0.0040, and that after `clear` a refilled table derives rates again.

@@ -3,6 +3,10 @@
  * addRate stores a rate under (from, to), but getRate and hasRate look up (to, from). So a rate
  * stored as addRate(RUB, USD, 90) is the one used when converting USD into RUB. For example,
  * convert(RUB, 10 USD) calls getRate(USD, RUB), finds key (RUB, USD) and returns 900.0000 RUB.
+ *
+ * An instance created with a base currency can also derive a rate that is not stored, by going
+ * through that currency. For example, with base RUB, addRate(RUB, USD, 90) and
+ * addRate(EUR, RUB, 0.01), convert(EUR, 10 USD) uses 90 * 0.01 and returns 9.0000 EUR.
  */
 package ru.mw.objects;
 
@@ -80,6 +84,25 @@
 	
 	private HashMap<CurrencyPair, BigDecimal> mValues = new HashMap<CurrencyPair, BigDecimal>();
 	
+	// Null when only stored rates may be used.
+	private final Currency mBaseCurrency;
+	
+	/**
+	 * Creates an empty set of rates that knows only the pairs added to it.
+	 */
+	public ExchangeRate() {
+		this(null);
+	}
+	
+	/**
+	 * Creates an empty set of rates that derives a missing pair through baseCurrency, provided
+	 * that both the rate into it and the rate out of it are stored. A stored rate always takes
+	 * precedence over a derived one. With null, no rates are derived.
+	 */
+	public ExchangeRate(Currency baseCurrency) {
+		mBaseCurrency = baseCurrency;
+	}
+	
 	public Money2 convert(Currency currency, Money2 value) throws NoRateFoundException {
 		// A null amount yields null rather than an exception.
 		if (value == null) {
@@ -87,7 +110,8 @@
 		}
 		BigDecimal multiplier = getRate(value.getCurrency(), currency);
 		// The result is rounded to 4 decimal places, half up; for example, 1.5 × 0.33333 =
-		// 0.499995 becomes 0.5000.
+		// 0.499995 becomes 0.5000. A rate derived through the base currency arrives here
+		// unrounded, so the amount is rounded only once.
 		BigDecimal result = value.getSum().
 			multiply(multiplier).
 			setScale(4, BigDecimal.ROUND_HALF_UP);
@@ -100,7 +124,11 @@
 			return BigDecimal.ONE;
 		}
 		if (!mValues.containsKey(new CurrencyPair(to, from))) {
-			throw new NoRateFoundException();
+			BigDecimal crossRate = getCrossRate(from, to);
+			if (crossRate == null) {
+				throw new NoRateFoundException();
+			}
+			return crossRate;
 		} 
 		return mValues.get(new CurrencyPair(to, from));		
 	}
@@ -111,13 +139,32 @@
 	}
 	
 	public void clear() {
+		// Only the rates are dropped, the base currency stays in force.
 		mValues.clear();
 	}
 	
 	public boolean hasRate(Currency from, Currency to) {
-		// Uses the same reversed key as getRate, so for two different currencies, hasRate(x, y) is
-		// true exactly when getRate(x, y) would not throw.
-		return mValues.containsKey(new CurrencyPair(to, from));
+		// Uses the same reversed key and the same derivation as getRate, so for two different
+		// currencies, hasRate(x, y) is true exactly when getRate(x, y) would not throw.
+		return mValues.containsKey(new CurrencyPair(to, from))
+				|| getCrossRate(from, to) != null;
+	}
+	
+	/**
+	 * Returns the rate from one currency to another through the base currency, or null if there
+	 * is no base currency, the currencies are identical or one of the two rates is missing.
+	 */
+	private BigDecimal getCrossRate(Currency from, Currency to) {
+		if (mBaseCurrency == null || from.equals(to)) {
+			return null;
+		}
+		// The keys are reversed here as well. Opposite rates are never inverted to fill a gap.
+		BigDecimal intoBase = mValues.get(new CurrencyPair(mBaseCurrency, from));
+		BigDecimal outOfBase = mValues.get(new CurrencyPair(to, mBaseCurrency));
+		if (intoBase == null || outOfBase == null) {
+			return null;
+		}
+		return intoBase.multiply(outOfBase);
 	}
 
 }
